The notification settings tests only exercise half of what the page does. They check that a switch can be turned on and saved, and that a blocked tap leads to the system's notification settings. Nothing checks that turning a switch off saves "disabled" for that flag alone. Nothing checks that the other push flags and the email channel are left alone. Nothing checks what happens when the user dismisses the blocked-notifications dialog instead of accepting it. These are the paths a regression would most likely slip through unnoticed, so the suite should cover them.

The suite has two tests today. switchesLoadAndSave opens the page with errors on, complete off and ready on. It waits for the load, taps the update_success switch and waits until the profile reads "enabled". It then checks the backend's push entry and the single request sent to "/subscriptions/me". blockedNotificationsLeadToSystemSettings opens with everything off, disables app notifications through the NotificationManager shadow and taps the agent_action switch. It checks the alert message, presses the positive button and verifies the started intent. Finally it confirms that no subscription request went out.

That leaves three holes. First, the only save ever exercised is off-to-on. A mistake that always writes "enabled" would pass, because the one tap under test happens to want "enabled". Second, the first test checks only the flag it changed. It never asks whether the other two push flags or the seeded email channel survive the save. A save that overwrote the whole subscription with a single entry, or wrote to the email channel as well, would go unnoticed. Third, the blocked-notifications dialog is tested only on its positive button. The dismiss path is the other half of that dialog. It must not launch anything and must not quietly send the change the user could not make.

I want one new test per gap, plus a small sharpening of the existing blocked test. The alternative that suggests itself is to widen switchesLoadAndSave with a second tap that turns the switch back off. That mixes two saves in one request count and makes the get(0) lookup ambiguous. A separate test with its own seeded user keeps each save's request isolated behind its own start count, which is the pattern the header comment describes. I give each new test its own email, "ba19c@example.com" and "ba19d@example.com", in the same style as the existing "ba19" and "ba19b". That way the registerUser calls in openNotifications never collide.

For the off case I seed all three push flags on. The test waits for the update_success switch to become checked, which marks the end of the load, then takes the request count. Both other switches should be checked at that point. After the tap I need to know the save finished. The first test waits on the profile alone. That is safe there because "enabled" can only appear after the save. For "disabled" I am less sure: the profile might already read "disabled" from a default before anything is written, and then the wait would end at once. So the wait here requires both the profile and the backend's push entry to read "disabled". The backend entry is read with optJSONObject and optString so the lambda throws no checked JSONException.

Reading the profile needs the same ProfileData.getInstance call on the "MarvelMobile" preferences that the first test spells out inline. Two tests now need it, so I pull it into a small private helper next to button(). The first test's wait then reads "enabled".equals(completed(main)). That is the same condition it has today, and the comment above it stays accurate.

As an example, the new off test seeds push as {agentErrors: enabled, agentUpdateComplete: enabled, agentUpdateReady: enabled} and email as all disabled. After the tap on update_success I expect the backend push entry to hold agentUpdateComplete "disabled" while the other two stay "enabled", and email agentUpdateComplete to remain "disabled". I also expect exactly one request body with type "push" and an event_options object of length 1. The update_success switch should end unchecked, and agent_action and update_avail should stay checked. Under the present suite none of those values is checked for a switch turning off at all.

I deliberately do not assert the key name inside event_options. Nothing in this file says what the app calls the update_success option on the wire, and guessing it would tie the test to a format I cannot confirm here. The length check, like the one in the first test, is enough to catch a save that resends all three flags.

For the dismiss case I open with everything off and settle. I take the count, disable notifications, and this time tap the update_avail switch, so a different switch goes through the blocked path. The switch should revert at once and the same alert message should appear. Pressing AlertDialog.BUTTON_NEGATIVE should probably just close the dialog. I assume the dialog offers a negative button, and this test pins that down. After idling, shadowOf(main).getNextStartedActivity() should return null. That needs assertNull, which the file does not import yet. After a settle, the switch should still be unchecked and no request to "/subscriptions/me" should have arrived. The backend's agentUpdateReady should still read "disabled", the value seeded before sign-in.

The existing blocked test gets the same end-state checks after its settle. The agent_action switch stays unchecked, and the backend's push agentErrors still reads "disabled" for "ba19b@example.com". Today that test proves no request was sent, but not that the seeded state is intact or that the switch did not flip back on once the settings intent fired. Both checks are cheap and only tighten what it already covers. Nothing existing is loosened.

Edge cases: the off test takes its count only after the load has finished, so any load-time traffic stays out of AdminDriver.received(start, ...). The dismiss test settles before the count for the same reason the existing blocked test does. The lambdas capture only main and s, which are effectively final locals, so they compile as they stand.

The class header describes exactly two tests and says "Both tests count the requests". With four tests that sentence would be false, so I rewrite the summary. It now says two tests save a change in each direction, two run into the block, and the dialog either leads to the system settings or, when dismissed, leaves everything as it was. It also says that every test counts the requests first.

What these tests should pin down, then: a switch turned off saves "disabled" for its own flag only. Other push flags and the email channel are preserved. A single push request carries one option. Dismissing the blocked dialog starts no activity, sends no request and keeps both switch and backend at their seeded values. No production code is involved, and the helpers other tests might use keep their names and behaviour.

@@ -1,15 +1,18 @@
 /*
  * Tests the notification settings page for a building admin. openNotifications places push
  * subscriptions in the backend for the user, signs in, and opens Settings and then Notifications.
- * One test reads the switches and saves a change. The other turns app notifications off, then
- * checks that a switch is rejected and that the app leads to the system's notification settings.
- * Both tests count the requests the server has received before the tap, so that
+ * Two tests read the switches and save a change, one turning a switch on and one turning it off,
+ * and check that only the changed push flag moves. The other two turn app notifications off, then
+ * check that a switch is rejected and that the dialog either leads to the system's notification
+ * settings or, when dismissed, leaves the switch and the backend as they were.
+ * Every test counts the requests the server has received before the tap, so that
  * AdminDriver.received sees only the requests the tap caused.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
         return main.findViewById(id);
     }
 
+    /** Reads the update-complete flag the profile keeps in the "MarvelMobile" shared preferences. */
+    private static String completed(Activity main) {
+        return ProfileData.getInstance(main.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE))
+                .getAgentUpdateCompleted();
+    }
+
     /**
      * The three switches show the push subscriptions the backend holds; turning one on
      * saves it there and in the profile.
@@ -87,8 +96,7 @@
         AppDriver.tap(main, R.id.switch_notify_agent_update_success);
         // The profile keeps the saved value in the "MarvelMobile" shared preferences, and the wait
         // ends when it reads "enabled".
-        AppDriver.until(() -> "enabled".equals(ProfileData.getInstance(
-                main.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE)).getAgentUpdateCompleted()));
+        AppDriver.until(() -> "enabled".equals(completed(main)));
         assertEquals("enabled", s.backend.subscriptions.get("ba19@example.com").getJSONObject("push")
                 .getString("agentUpdateComplete"));
         JSONObject sent = new JSONObject(AdminDriver.received(start, "/subscriptions/me").get(0).text());
@@ -97,6 +105,37 @@
         // rather than three.
         assertEquals(1, sent.getJSONObject("event_options").length());
         assertTrue(button(main, R.id.switch_notify_agent_update_success).isChecked());
+    }
+
+    /**
+     * Turning a switch off saves "disabled" for that flag alone; the other push flags and the
+     * email channel keep the values the backend held.
+     */
+    @Test
+    public void switchOffSavesDisabled() throws Exception {
+        // Every push flag starts on, so the tap can only turn update_success off.
+        Activity main = openNotifications("ba19c@example.com", true, true, true);
+        standin.StandInServer s = AppDriver.standIns();
+        AppDriver.until(() -> button(main, R.id.switch_notify_agent_update_success).isChecked());
+        int start = s.received.size();
+        assertTrue(button(main, R.id.switch_notify_agent_action).isChecked());
+        assertTrue(button(main, R.id.switch_agent_update_avail).isChecked());
+
+        AppDriver.tap(main, R.id.switch_notify_agent_update_success);
+        // The profile may read "disabled" before any save, so the wait also needs the backend to read it.
+        AppDriver.until(() -> "disabled".equals(completed(main)) && "disabled".equals(s.backend.subscriptions
+                .get("ba19c@example.com").optJSONObject("push").optString("agentUpdateComplete")));
+        JSONObject stored = s.backend.subscriptions.get("ba19c@example.com");
+        assertEquals("enabled", stored.getJSONObject("push").getString("agentErrors"));
+        assertEquals("enabled", stored.getJSONObject("push").getString("agentUpdateReady"));
+        // Only the push channel is saved, so the email flag seeded off stays off.
+        assertEquals("disabled", stored.getJSONObject("email").getString("agentUpdateComplete"));
+        JSONObject sent = new JSONObject(AdminDriver.received(start, "/subscriptions/me").get(0).text());
+        assertEquals("push", sent.getString("type"));
+        assertEquals(1, sent.getJSONObject("event_options").length());
+        assertFalse(button(main, R.id.switch_notify_agent_update_success).isChecked());
+        assertTrue(button(main, R.id.switch_notify_agent_action).isChecked());
+        assertTrue(button(main, R.id.switch_agent_update_avail).isChecked());
     }
 
     /**
@@ -126,5 +165,34 @@
         AppDriver.settle();
         // settle runs any pending work first, so this check also covers requests sent late.
         assertTrue(AdminDriver.received(start, "/subscriptions/me").isEmpty());
+        // The switch stays off and the backend still holds the value seeded before sign-in.
+        assertFalse(button(main, R.id.switch_notify_agent_action).isChecked());
+        assertEquals("disabled", s.backend.subscriptions.get("ba19b@example.com").getJSONObject("push")
+                .getString("agentErrors"));
+    }
+
+    /**
+     * With notifications turned off for the app, dismissing the dialog opens no settings, sends
+     * nothing and leaves the switch off.
+     */
+    @Test
+    public void dismissedDialogLeavesSettingsAlone() throws Exception {
+        Activity main = openNotifications("ba19d@example.com", false, false, false);
+        standin.StandInServer s = AppDriver.standIns();
+        AppDriver.settle();
+        int start = s.received.size();
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        AppDriver.tap(main, R.id.switch_agent_update_avail);
+        assertFalse(button(main, R.id.switch_agent_update_avail).isChecked());
+        assertEquals(main.getString(R.string.alert_info_notification_access), Screen.message());
+        // The negative button dismisses the dialog without leaving the app.
+        Screen.tapButton(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppDriver.settle();
+        assertFalse(button(main, R.id.switch_agent_update_avail).isChecked());
+        assertTrue(AdminDriver.received(start, "/subscriptions/me").isEmpty());
+        assertEquals("disabled", s.backend.subscriptions.get("ba19d@example.com").getJSONObject("push")
+                .getString("agentUpdateReady"));
     }
 }
